Tapping navigation on a search result whose coordinates are unusable can still open the map app: a missing longitude, the text "null" or an out-of-range value all get through. Only real longitudes and latitudes should reach the map. Anything else should give the existing format-error message, and a row with neither value should give the existing prompt to fill in coordinates, so users are not sent to a meaningless place.

showMarker joins mapx and mapy with a comma, checks that the result is not empty, splits it again and only asks whether there are at least two parts. Neither check looks at what the parts contain. The first one can never fire: the comma is always in location, so even two empty fields give "," and not an empty string. The second one catches an empty latitude, because split drops trailing empty parts, but it does not catch an empty longitude, because a leading empty part is kept.

With mapx "" and mapy "34.7", the present lines build ",34.7", split it into "" and "34.7", see length 2 and go on with an empty longitude. With mapx "null" and mapy "null" the length is also 2, so the word null is carried on as a position. Once a name is there, openMapMarker receives these strings as they are. With the new lines both cases stop at the format-error Toast, while "113.6" and "34.7" pass and are handed on as the same strings. Two empty fields, which now give an empty array and the format error, get the "请填写经纬度" prompt that was evidently meant for them.

I test emptiness on mapx and mapy themselves, before the join, and require both to be empty for that prompt. If only one is missing, the pair is malformed and the format message fits better. For the parts I want a numeric check with a limit, 180 for longitude and 90 for latitude. Comparing against "" and "null" alone would be shorter, but it would let any other text through, and it would miss a swapped pair such as "34.7" and "113.6", where the second value cannot be a latitude.

I could drop the join and split and use the two fields directly, but a row that carries both numbers in the longitude field and an empty latitude works today, since "113.6,34.7" plus a comma still splits into two good parts. Keeping the split preserves that. Double.parseDouble throws NumberFormatException for an empty string and for "null", which I turn into a refusal, and NaN fails the comparison with the limit, so it is refused as well. The limits themselves stay allowed. A pair of zeros is a legal position, so I leave it alone; whether the data uses zeros to mean unknown still has to be checked.

The screens that build this adapter pass a list, a message and themselves, and set a row listener, so nothing changes for them. The check is private and takes only strings and a number. A test should pin down a normal pair, each side empty, both sides empty, "null" on either side, a swapped pair, and values at and just beyond 180 and 90, looking at which Toast appears and whether the map helper is called.

@@ -230,16 +230,19 @@
 		String latitude;
 		String name;
 
+		// Both values empty means the row has no position at all. This is checked before joining,
+		// because the comma keeps the joined text from ever being empty.
+		if (TextUtils.isEmpty(mapx) && TextUtils.isEmpty(mapy)) {
+			Toast.makeText(activity, "请填写经纬度", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Joins and re-splits the stored coordinates; for example "113.6" and "34.7" give
-		// ["113.6", "34.7"], while an empty latitude gives "113.6," whose split drops the trailing
-		// empty part and leaves length 1, so the format-error Toast shows.
+		// ["113.6", "34.7"]. An empty latitude leaves length 1, but an empty longitude leaves an
+		// empty first part, so each part must also be a number within its range.
 		String location = mapx + "," + mapy;
-		if (TextUtils.isEmpty(location)) {
-			Toast.makeText(activity, "请填写经纬度", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String[] split = location.split(",");
-		if (split.length < 2) {
+		if (split.length < 2 || !isCoordinate(split[0], 180)
+				|| !isCoordinate(split[1], 90)) {
 			Toast.makeText(activity, "经纬度格式有误", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -261,6 +264,19 @@
 		// string and the fixed label "豫情报" as the last two arguments.
 		OpenExternalMapAppUtils.openMapMarker(activity, longitude, latitude,
 				name, "", "豫情报");
+	}
+
+	/**
+	 * Tells whether the text is a number from -limit to limit; an empty text, "null" and other
+	 * words are not.
+	 */
+	private boolean isCoordinate(String value, double limit) {
+		try {
+			// NaN fails this comparison, so it is refused as well.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
